File change notifications share one interactor with the file operations. Registering through setOnChangedListener hands that interactor a listener, and a later rename hands the same interactor a null one, so a chat screen probably stops hearing about created, updated and deleted files once its user renames something. There is also no way to turn notifications off short of cleaning up the whole repo: a null listener only fails when the next event arrives. Notifications should keep coming whatever file operations run in between, and setting a null listener should stop them while the repo stays usable.

The repo holds one SignatureService, fileFolderInteractor, and uses it for two jobs with different lifetimes. Change notifications should last from the moment a caller registers until that caller loses interest. A file operation needs the interactor only for one request. Both jobs go through requestSignature, whose second argument is the event listener, so each one speaks for the other when it binds the interactor.

The conflict shows in renameFile. Before renameFile2 is sent, it calls requestSignature with the loaded binder and null for the listener, and the comment there says "without a listener". The class comment describes the same step for every asynchronous operation, so deleting, sharing and fetching should run into the same problem. I infer that a new requestSignature call replaces the previous registration. SignatureService has to confirm that, but a call that takes a binder and one listener reads much more like a binding than like a subscription that adds up.

Take a caller that registers listener A and then renames a pdf file to "report". Under the present lines the interactor first gets the chat's board with a forwarder for A, then the loaded binder with null. If another member then adds a file, nobody is left to receive onFilesCreated, and A.onCreated is probably never called. Under the new lines the rename still passes null to fileFolderInteractor, but A's forwarder sits on another interactor, so the same event ends in A.onCreated with a one-element list.

The second gap is switching off. With setOnChangedListener(null) the present code still builds a forwarder and registers it, because nothing looks at the value. The next deletion logs its size and then calls listener.onDeleted on null, which throws inside an event callback. So null has no useful meaning today, and giving it the obvious one takes nothing away from a caller that relies on the current result.

The smallest remedy would be to remember the forwarder in a field and pass it wherever an operation passes null now. I decide against it for two reasons. If requestSignature does add listeners up, every rename would register A once more and A would hear each event several times. Also, FetchFolderFilesCallback receives the repo itself and probably binds the interactor on its own, so that path would still drop the listener unless another class learned about the field.

A dedicated interactor avoids both questions. The constructor asks the same factory for a second SignatureService, fileEventInteractor, and only setOnChangedListener ever binds it. No operation can disturb the registration, whether requestSignature replaces or accumulates. The field stays private, so no helper can bind it by accident, while the two existing interactors keep their visibility and names.

I create it in the constructor and not on first registration. Lazy creation would save an object for repos that never get a listener, but setOnChangedListener after cleanup would then quietly make an interactor that nobody releases. As it stands, using the repo after cleanup fails on a null interactor, and the comment in cleanup says so. Eager creation keeps that true. The price is one more interactor per repo, and ChatClientDelegateImpl makes a new FileRepoImpl for a chat, so it is worth checking that the factory method is cheap. I expect it is, since the constructor already calls it unconditionally.

For stopping, a null listener goes to fileEventInteractor as a null event listener, the same way the rename expresses having none. I do not want the promise to rest on that alone, because an event may already be on its way when the caller clears the listener. The repo therefore also remembers the current listener in changedListener, and each of the three forwarding methods returns early when its own listener is no longer that one. Cleanup clears the field too, so a late event cannot reach a screen that has released the repo.

The same comparison settles replacement. If a caller registers A and then B, an event still arriving through A's forwarder finds B in changedListener and goes no further, while B's forwarder delivers normally. Registering A again after a stop works without special handling, because the field simply holds A once more. The comparison is by identity, which is right here: the question is whether this very listener is still registered, not whether two listeners are alike.

To keep setOnChangedListener readable I move the building of the forwarder into a private method and leave the method itself with storing the listener and binding the interactor. The registration still uses the board from getUserBinder().getBoard(), and the three file events still go through toFileList. One side effect deserves a check: registering no longer binds fileFolderInteractor to the chat's board. Rename binds the loaded binder itself before its request, and the class comment says the other operations do as well, so nothing should depend on the old binding.

The comments need care because several of them count interactors. The class comment speaks of two, the field comment of both, and the constructor comment of a pair, and all three become wrong. The comment in renameFile should also say why passing null there is harmless, since that is the line a later reader would suspect first.

A test with a fake factory that hands out recording interactors can pin this down. It should register A, run a rename, fire onFilesCreated on the event interactor and expect A.onCreated once. It should then set null, fire all three file events through the forwarder captured earlier, and expect no call and no exception. A third case registers A and then B and expects only B to hear an event, even when A's old forwarder is fired as well. A last one calls cleanup twice and expects each of the three interactors to be released exactly once.

@@ -1,6 +1,7 @@
 /*
- * Backs a chat's file repository with two interactors: a BinderApi that loads the chat's board and
- * a SignatureService that lists, renames, deletes and shares files and reports file events. Each
+ * Backs a chat's file repository with three interactors: a BinderApi that loads the chat's board,
+ * a SignatureService that lists, renames, deletes and shares files, and a second SignatureService
+ * that only reports file events, so that file operations leave the change listener alone. Each
  * asynchronous operation loads the board by id through UserBinderUtils.loadBinder, hands the
  * loaded binder to the file-folder interactor with requestSignature, issues the file request, and
  * answers the caller's ApiCallback. Failures at either step are logged and turned into an SDK code
@@ -40,8 +41,8 @@
     final static String LOG_TAG = "FileRepoImpl";
 
     /**
-     * Both interactors are package-visible so FetchFolderFilesCallback can reach them; cleanup
-     * releases them and sets them to null.
+     * This and fileFolderInteractor are package-visible so FetchFolderFilesCallback can reach
+     * them; cleanup releases them and sets them to null.
      */
     BinderApi binderInteractor;
     /**
@@ -50,16 +51,26 @@
      */
     private final Chat chat;
     SignatureService fileFolderInteractor;
-
-
-    /**
-     * Each repo gets its own pair of interactors from the shared factory and releases them in
+    /**
+     * Bound only by setOnChangedListener. The file operations bind fileFolderInteractor again
+     * without a listener, so the change events need an interactor of their own.
+     */
+    private SignatureService fileEventInteractor;
+    /**
+     * The listener that receives file events now, or null when nobody listens.
+     */
+    private BaseRepo.OnRepoChangedListener<File> changedListener;
+
+
+    /**
+     * Each repo gets its own three interactors from the shared factory and releases them in
      * cleanup.
      */
     public FileRepoImpl(Chat chat) {
         this.chat = chat;
         binderInteractor=com.belrazo.sdk.common.impl.InteractorFactory.getInstance().makeBinderInteractor();
         fileFolderInteractor= com.belrazo.sdk.common.impl.InteractorFactory.getInstance().makeBinderFileFolderInteractor();
+        fileEventInteractor= com.belrazo.sdk.common.impl.InteractorFactory.getInstance().makeBinderFileFolderInteractor();
     }
 
     @Override
@@ -75,6 +86,13 @@
             fileFolderInteractor.cleanup();
             fileFolderInteractor=null;
         }
+
+        // Cleared as well, so an event that is already on its way is dropped.
+        changedListener=null;
+        if(fileEventInteractor!=null){
+            fileEventInteractor.cleanup();
+            fileEventInteractor=null;
+        }
     }
 
     @Override
@@ -95,17 +113,34 @@
         UserBinderUtils.loadBinder(binderInteractor, ((ChatImpl)chat).getUserBinder().getBoardId(), new FetchFolderFilesCallback(this, folder, callback));
     }
 
+    /**
+     * Replaces the current listener, if there is one. A null listener stops the notifications and
+     * leaves the repo usable; a listener can be set again later.
+     */
     @Override
     public void setOnChangedListener(final BaseRepo.OnRepoChangedListener<File> listener) {
-        // The listener is registered against the chat's board from getBoard rather than a freshly
-        // loaded binder, and only the three file events are forwarded, each converted through
-        // toFileList; folder and page item events are ignored.
-        fileFolderInteractor.requestSignature(((ChatImpl)chat).getUserBinder().getBoard(), new SignatureService.BinderEventListener() {
+        changedListener = listener;
+        // Registered against the chat's board from getBoard rather than a freshly loaded binder.
+        // No file operation binds this interactor, so the registration lasts until the next call
+        // of this method or until cleanup.
+        SignatureService.BinderEventListener eventListener = listener == null ? null : createEventListener(listener);
+        fileEventInteractor.requestSignature(((ChatImpl)chat).getUserBinder().getBoard(), eventListener, null);
+    }
+
+    /**
+     * Only the three file events are forwarded, each converted through toFileList; folder and page
+     * item events are ignored. Events are dropped once the listener is no longer the current one.
+     */
+    private SignatureService.BinderEventListener createEventListener(final BaseRepo.OnRepoChangedListener<File> listener) {
+        return new SignatureService.BinderEventListener() {
             @Override
             public void onFoldersDeleted(List<Folder3> folders) {}
 
             @Override
             public void onFilesDeleted(List<BoardFile> files) {
+                if (listener != changedListener) {
+                    return;
+                }
                 Log.i(LOG_TAG, "onBinderFilesDeleted() with size = {}", files.size());
                 // toFileList turns a null list into an empty one, so the listener always receives
                 // a list.
@@ -124,6 +159,9 @@
 
             @Override
             public void onFilesUpdated(List<BoardFile> files) {
+                if (listener != changedListener) {
+                    return;
+                }
                 Log.i(LOG_TAG, "onBinderFilesUpdated() with size = {}", files.size());
                 listener.onUpdated(toFileList(files));
 
@@ -137,6 +175,9 @@
 
             @Override
             public void onFilesCreated(List<BoardFile> files) {
+                if (listener != changedListener) {
+                    return;
+                }
                 Log.i(LOG_TAG, "onBinderFilesCreated() with size = {}", files.size());
                 listener.onCreated(toFileList(files));
             }
@@ -148,7 +189,7 @@
 
             @Override
             public void onItemsDeleted(List<Page2> binderFiles) {}
-        }, null);
+        };
     }
 
     @Override
@@ -173,7 +214,8 @@
                     name = name + "." + binderFile.getExtension();
                 }
                 // Gives the interactor the loaded binder, without a listener, before renameFile2
-                // is sent.
+                // is sent. The change listener is registered on fileEventInteractor, so the null
+                // here does not end the notifications.
                 fileFolderInteractor.requestSignature(binderInteractor.getBinder(),null,null);
 
                 fileFolderInteractor.renameFile2(binderFile, name, new Callback<Void>() {
